When the share bar cannot load its rebate count, it shows a network error message where the count should be. After that the user is stuck: tapping the message does nothing, and the bar offers no way to try again. The only way out is for the host screen to reload on its own. The bar should let the user tap the error message to ask for a retry, and the host screen should be told when that happens. Taps while a load is already running should be ignored. Once data arrives, the count should behave exactly as it does today.

The view has three states that callers drive from outside. `setData` fills in the count, level icon and avatar. `showLoadingProgress` shows or hides an animated progress image. `showNetworkErrorTip` writes an error string into `tv_spread_degree`, replacing the count. The view remembers none of this. After `showNetworkErrorTip` runs, nothing marks the count text as an error, and nothing on that text reacts to a tap. The error therefore stays a dead end until the host screen decides to fetch again.

The gap is that the view shows an error but gives the user no control from it. The natural place to retry is the text that shows the error, since the user is already looking at it. That is a job for this view: it owns `tv_spread_degree` and is the only code that knows the error text is showing. The host screen owns the actual request, so the view should only report "the user wants a retry" through a small callback interface and leave the loading to the caller.

Two flags are enough to track state: whether the error tip is currently showing, and whether a load is in progress. `showNetworkErrorTip` sets the first. `setData` with a non-null bean clears it, because the real count has just replaced the error text. `showLoadingProgress` sets the second from its `show` argument. The existing "a null bean leaves the values shown before" rule still applies, so `setData(null)` leaves the error state as it is. That matches what stays on screen: the error text.

A tap is only allowed when the error is shown, no load is running, and a listener is set. I considered attaching a click listener to `tv_spread_degree` and simply ignoring taps that fall outside that state. That has a side effect I don't want. `setOnClickListener` makes the TextView clickable, so it would start swallowing taps on the count that today fall through to whatever the parent layout does with them. Instead I register the listener once in `init`, then immediately call `setClickable(false)`. A single private helper recomputes clickability from the flags every time they change. In the normal data state the TextView is not clickable, and touches go where they went before. The `onClick` body checks the same condition again, so a click that comes in by another route, such as accessibility, still cannot fire a retry outside the error state.

The helper has to run in four places. It runs after the error tip is shown, after real data replaces it, whenever loading starts or stops, and when the listener is set or cleared. The last one matters when the host registers its listener after an error is already on screen. Without it, the text would stay unclickable until the next state change.

Loading is a separate flag rather than a reuse of the error flag, because the error text stays visible during the retry. Nothing in the retry path overwrites it, and the caller probably shows the progress image while the request runs. Keeping the error flag set means a failed retry needs no extra work. Keeping the loading flag separate means the text goes unclickable during that time, so repeated taps do not queue up requests. When the caller hides the progress, the text becomes clickable again if the error is still up. If data came back, the text stays unclickable.

A worked example. Today, after `showNetworkErrorTip()`, the count area shows the `share_bottom_network_error` string and a tap on it does nothing. With the change, the same call leaves that string in place and makes the text clickable, so a tap calls `onRetry()` on the registered listener. Say the caller then runs `showLoadingProgress(true)`: taps do nothing until `showLoadingProgress(false)`. If the caller next runs `setData` with a bean whose `num` is 5, the text reads "5" as it does today, and the text is unclickable again, so taps pass through to the parent as before. Without a listener, nothing changes at all compared with the present behaviour.

`showNetworkErrorTip` still sets the empty string when `getResources()` is null. The error flag is still set in that case, which is harmless: the user has nothing to read, but a retry is still the right action. The progress animation code is left alone. Hiding still only changes visibility, so the existing comment there stays accurate. I also add a read-only accessor that reports whether the error tip is currently showing, so the host can decide what to do on resume without tracking that itself.

Nothing existing is renamed, and every current public method keeps its signature and output, so current callers keep working as they are. A test should check the following:
- Before any error, `tv_spread_degree` is not clickable.
- After `showNetworkErrorTip` with a listener set, it is clickable, and `performClick` calls `onRetry` exactly once.
- During `showLoadingProgress(true)` it is not clickable, and a forced click does not call the listener.
- After `setData` with a non-null bean it is no longer clickable.
- `setData(null)` leaves the error state unchanged.
- Setting the listener after the error is shown makes the text clickable right away.

@@ -35,6 +35,16 @@
 	private ImageView iv_Progress;
 	private RichBgWithIconView richBgWithIconView;
 	private String roomId;
+	private boolean isNetworkError;
+	private boolean isLoading;
+	private OnRetryListener onRetryListener;
+
+	/**
+	 * Called when the user taps the count area while the network error tip is shown.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public LiveShareBottomView(Context context) {
 		this(context, null);
@@ -60,6 +70,17 @@
 				.processColor(getResources().getString(R.string.share_botgratom_tips), ContextCompat.getColor(getContext(), R.color.black), new
 						String[]{ResourceUtils.getString(R.string.back_yabo)});
 		tv_tips.setText(spannableStringBuilder);
+		// The count only reacts to taps while the network error tip is shown and no load is
+		// running; otherwise it stays unclickable so touches reach the parent as before.
+		tv_spread_degree.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry()) {
+					onRetryListener.onRetry();
+				}
+			}
+		});
+		tv_spread_degree.setClickable(false);
 	}
 
 	public void setData(ShareSpreadDialogBean bean) {
@@ -69,6 +90,9 @@
 			// Adding "" turns the number into text, so setText(CharSequence) is called and not the
 			// int overload, which takes a string resource id.
 			tv_spread_degree.setText("" + bean.num);
+			// The real count replaces any error tip, so tapping it no longer asks for a retry.
+			isNetworkError = false;
+			updateRetryState();
 			richBgWithIconView.setLevelIconByLevel(bean.level);
 			// The picture from UiTool.getSrcPic(bean.face) is loaded into yiv_user, with the round
 			// placeholder shown until it arrives.
@@ -80,6 +104,8 @@
 	public void showLoadingProgress(boolean show) {
 		// INVISIBLE keeps the progress image's space; the drawable is cast to AnimationDrawable
 		// and started only when shown, and hiding the image only changes its visibility.
+		isLoading = show;
+		updateRetryState();
 		iv_Progress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		if (show && iv_Progress.getDrawable() != null) {
 			((AnimationDrawable) iv_Progress.getDrawable()).start();
@@ -90,5 +116,27 @@
 		// If getResources returns null, the count text is set to an empty string.
 		tv_spread_degree.setText(getResources() == null ? "" : getResources().getString(R.string
 				.share_bottom_network_error));
+		isNetworkError = true;
+		updateRetryState();
+	}
+
+	/**
+	 * Sets the listener told when the user taps the network error tip; null removes it.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		onRetryListener = listener;
+		updateRetryState();
+	}
+
+	public boolean isShowingNetworkError() {
+		return isNetworkError;
+	}
+
+	private boolean canRetry() {
+		return isNetworkError && !isLoading && onRetryListener != null;
+	}
+
+	private void updateRetryState() {
+		tv_spread_degree.setClickable(canRetry());
 	}
 }
